The server's phone technical data is the one value on an app device that has no accessors, so code must reach into the public field and turn the raw JSON into text by itself. This matters because that field is never stored by Realm and is empty once a device is read back. It should be readable and settable like the other values, and also available as plain JSON text.

Every server key on this model has a matching getter and setter, except `phone_technical_data`. That key is held in `phoneTechnicalData` as a Gson `JsonElement` and is marked `@Ignore`, so Realm never stores it. The field comment only says "Raw JSON, not persisted in Realm". A caller that wants the data has to use the public field directly and work out from the type how to turn it into something it can keep. The migration path already treats technical data as a string and passes it to `setNote`, because `note` is the field Realm does persist. A string form of the JSON is therefore what callers actually need.

I will add `getPhoneTechnicalData` and `setPhoneTechnicalData` in the same one-line style as the neighbouring accessors. I will also add `getPhoneTechnicalDataAsString`, which returns compact JSON text through `JsonElement.toString()`. I am not adding a persisted string column. That would change the Realm schema and need a migration of saved data, and `note` already fills that role for callers that choose to copy the text there. I am also not having the string accessor fall back to `note`. `note` is a free-form value with no server key, so mixing the two would blur what each one means.

The string accessor has three "nothing there" cases. If the key is absent, Gson leaves the field null. If the key is sent as JSON null, Gson probably stores `JsonNull.INSTANCE` for a `JsonElement` field rather than null. If the object has been read back from Realm, the ignored field is null. All three must give null, not the text "null", so the check covers both `== null` and `isJsonNull()`. Arrays and primitives are valid JSON elements too, and they go through `toString()` unchanged.

Two comments have to change with this. The header says the accessors do no checking or conversion, which stops being true once one of them converts JSON to text, so I will narrow that statement. The field comment will now say that a copy read from Realm has the value null and point readers to the text form. Nothing existing changes. `setNote`, `getNote` and the other accessors keep their behaviour, so the migrator and the DTO compile and act as before.

Take a response with `"phone_technical_data": {"model":"X","sdk":29}`. Today, the only way to read it is `appDevice.phoneTechnicalData`, which returns a `JsonObject`. With the new accessors, `getPhoneTechnicalData()` returns that same object and `getPhoneTechnicalDataAsString()` returns `{"model":"X","sdk":29}`. For `"phone_technical_data": null`, the string accessor returns null and not `"null"`. A test should cover an object payload, an explicit JSON null, an absent key, and a setter round trip.

@@ -2,7 +2,7 @@
  * Stores the app installation attached to an account, including its last alarm and that alarm's
  * location, as received from the server. Gson fills it through the annotated keys and Realm
  * persists it. AppDeviceDto later copies the values that AccountSummary exposes, so the accessors
- * here do no checking or conversion.
+ * here do no checking or conversion; only the phone technical data also has a JSON text form.
  */
 package com.sytalor.sosbutton.data.model;
 
@@ -66,7 +66,10 @@
     @Expose
     public GeoLocation alarmLocation;
 
-    // Raw JSON, not persisted in Realm
+    /**
+     * Raw JSON, not persisted in Realm: an AppDevice read back from Realm has it null. Use
+     * getPhoneTechnicalDataAsString to obtain it as JSON text.
+     */
     @SerializedName("phone_technical_data")
     @Expose
     @Ignore
@@ -128,6 +131,21 @@
 
     public void setAlarmLocation(GeoLocation alarmLocation) { this.alarmLocation = alarmLocation; }
 
+    public com.google.gson.JsonElement getPhoneTechnicalData() { return phoneTechnicalData; }
+
+    public void setPhoneTechnicalData(com.google.gson.JsonElement phoneTechnicalData) { this.phoneTechnicalData = phoneTechnicalData; }
+
+    /**
+     * Returns the phone technical data as compact JSON text, or null when there is none (key
+     * absent, sent as JSON null, or the object was read back from Realm).
+     */
+    public String getPhoneTechnicalDataAsString() {
+        if (phoneTechnicalData == null || phoneTechnicalData.isJsonNull()) {
+            return null;
+        }
+        return phoneTechnicalData.toString();
+    }
+
     public String getNote() {
         return note;
     }
